Binding the toolbar input layout repeats the same find, null check and jump for each required child, and relies on a shared mutable id to report the right one. Make each required child a single statement, with unchanged results and failures, so that adding a view is hard to get wrong.

Today bind assigns id, looks the view up, tests it for null and breaks out of a labelled block, three times over. The failure code after the block only works because id still holds the last lookup, which is why a comment has to explain it. If someone adds a fourth child after these and forgets to reassign id, the lookup finds submitButton again instead of the new view. The label missingId also shares its name with the String declared further down, which makes the jump harder to follow.

I move the lookup and its null test into one private generic method, requireChild, which takes the root and the id. The existing name lookup then sits directly behind the null test and reads id as a parameter that nobody reassigns. Throwing from each null check inside bind would remove the label too, but it would keep three copies of the test. Fetching all three views first and then working out which is absent would need a second chain of checks.

Order is what I have to protect. For a root without inputField, the present code breaks with id equal to app.resources.ViewIds.inputField; in the new code the second requireChild call gets that same id and goes on to resolve its name. If both toolbar and submitButton are absent, toolbar is still the one named, because its call comes first. A FrameLayout root holding all three children still gives ClassCastException, and one lacking toolbar still fails on the missing child first. For that reason I keep the three locals ahead of the constructor call: putting the lookups in its argument list would evaluate the cast before them.

The signature of bind does not change, and WebReferenceSearchActivity, which gets its binding through inflate(inflater), needs no change. A test should pin down a complete root, each child missing in turn, two missing at once, and a root of the wrong type.

@@ -45,31 +45,19 @@
     }
 
     public static ToolbarInputBinding bind(View rootView) {
-        int id;
-        // id holds the most recent lookup, so after a break the message names that view.
-        missingId:
-        {
-            id = app.resources.ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChild(rootView, app.resources.ViewIds.toolbar);
+        InputTextView inputField = requireChild(rootView, app.resources.ViewIds.inputField);
+        Button submitButton = requireChild(rootView, app.resources.ViewIds.submitButton);
 
-            id = app.resources.ViewIds.inputField;
-            InputTextView inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // The cast comes after all three lookups; another root type gives ClassCastException.
+        return new ToolbarInputBinding((LinearLayout) rootView, toolbar, inputField,
+                submitButton);
+    }
 
-            id = app.resources.ViewIds.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // The cast comes after all three lookups; another root type gives ClassCastException.
-            return new ToolbarInputBinding((LinearLayout) rootView, toolbar, inputField,
-                    submitButton);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
         // Missing id
